The JSON restore in the A-B-C azimuth table maps the stored star name back to an index with a hand-counted loop in the middle of the key dispatch. That makes the restore logic harder to read and keeps the name-to-index rule apart from its inverse in toJson. The mapping should read as one clear step, with the same results as today.

At present restoreFromJson handles every key with a one-line statement except "astroSelected". That branch opens a block, reads the string, presets astroSelected to 0, and walks AstroMath.starNames with an enhanced for loop while keeping a separate index counter that it increments by hand. The rule itself is simple: return the position of the first matching name, or 0 if nothing matches. But it is tangled into the dispatch chain, so the chain no longer reads uniformly. It is also the only part of the method with its own state.

I want to move the lookup into a small private static method next to restoreFromJson that returns the index. The branch then becomes a single statement like its siblings. Inside the method, an indexed loop over AstroMath.starNames can return as soon as it finds a match. That removes both the manual counter and the preset-then-overwrite pattern. The method needs no instance state, so it can be static. Exposing it publicly is not needed, because nothing else in the program asks for the mapping. The comment about the fallback to 0 and first-match-wins moves onto the method's doc so it stays true.

Behaviour must not change. getString is still called before astroSelected is touched. If it throws a JSONException, astroSelected keeps its earlier value, as it does today, because the throw happens before the old `astroSelected = 0`. The comparison stays star.equals(starName) in the same direction. For example, a stored value equal to AstroMath.starNames[2] gives astroSelected 2 both before and after. A name absent from the array gives 0 in both versions. If the array held the same name at positions 1 and 4, both versions would give 1.

A test should round-trip toJson and restoreFromJson for every index in AstroMath.starNames. It should also check that an unknown name restores to 0, and that a non-string "astroSelected" value leaves the previous index in place.

@@ -140,6 +140,18 @@
         return calculateResult(this.polarAngle.getValue(), observationInputData.coordinate.latitude.getValue());
     }
 
+    /**
+     * Maps a star name as written by toJson back to its index in AstroMath.starNames. An unknown
+     * name falls back to index 0, the same as reset; if names repeat, the first match wins.
+     */
+    private static int starIndexOf(String starName) {
+        for (int index = 0; index < AstroMath.starNames.length; index++) {
+            if (AstroMath.starNames[index].equals(starName))
+                return index;
+        }
+        return 0;
+    }
+
     public void restoreFromJson(JSONObject json_data) {
         Iterator<String> iter = json_data.keys();
         String key = "";
@@ -163,20 +175,9 @@
                     bValue = json_data.getDouble(key);
                 else if (key.equals("isManualInsert"))
                     manualInsert = json_data.getBoolean(key);
-                else if (key.equals("astroSelected")) {
-                    // An unknown star name falls back to index 0, the same as reset; if names
-                    // repeat, the first match wins.
-                    String starName = json_data.getString(key);
-                    astroSelected = 0;
-                    int index = 0;
-                    for (String star : AstroMath.starNames) {
-                        if (star.equals(starName)) {
-                            astroSelected = index;
-                            break;
-                        }
-                        index++;
-                    }
-                } else AppLog.warn(logTag + " restoreFromJson  NOT VALID <" + key + ">");
+                else if (key.equals("astroSelected"))
+                    astroSelected = starIndexOf(json_data.getString(key));
+                else AppLog.warn(logTag + " restoreFromJson  NOT VALID <" + key + ">");
 
             } catch (JSONException e) {
                 e.printStackTrace();
